Short-lived pieces of the photo edit screen go wrong when two events fall close together. A second bottom toast or no-face tip is taken away on the first one's timer. The progress overlay of a new job can be closed by the hide left over from the previous job, which also brings the toolbar back. A toolbar request that arrives during a slide can be lost or fight with that slide. The latest event should always win: every message gets its full display time, a running job keeps its overlay, the toolbar ends where last asked, and none of these timers or slides outlives the view.

Apart from the network toast, the screen has three overlays that leave by themselves: the bottom toast picToast, the noFaceTip image and the progress overlay. Each is hidden by a fresh runnable posted with a fixed delay, 3000 ms for the first two and 2500 ms for progress. Nobody keeps a reference to the posted object, so nothing can take it back. Every delayed post adds another independent hide, and the oldest one still pending decides when the overlay goes.

For the toast this is easy to work out. Say one text comes at 0 s and a second at 2 s. Under the present lines the first runnable fires at 3 s, so the second text is up for one second instead of three, and another hide fires at 5 s on a view that is already gone. If a third text arrives at 4 s, that hide at 5 s cuts it to one second as well. With a single pending hide that starts over, the second text stays until 5 s, or a third one until 7 s. The no-face tip follows the same arithmetic.

The progress overlay is the more serious case. onBack shows it when a job begins, and delayHideProgress probably runs when a job ends. If a job ends at 0 s and another starts at 1 s, the old hide fires at 2.5 s, which is 1.5 s into the new job. HideProgressRunnable also calls setEnabled(true) on the fragment, so the toolbar comes back while the job is still working. The user is then free to act on a screen that is supposed to be covered.

So onBack has to withdraw the pending hide before it shows the overlay, and delayHideProgress has to start the delay again instead of adding to it. I do not want ordinary progress updates to withdraw the hide. An update that arrives late, after the outcome, would then leave the overlay up with nothing to close it. The start of a job is the one moment that clearly makes the old hide wrong.

To withdraw a hide I need the same Runnable object and a queue that supports removal. The present progress hide goes through BackgroundExecutor.postDelayed, and I know of no cancel there that I can rely on. View has postDelayed and removeCallbacks, and the toast and tip already use the first of these. Moving the progress hide onto the overlay's own queue gives all three the same mechanism. It runs on the UI thread, which HideProgressRunnable must need anyway, since it leads into setEnabled and starts an animator. With that call gone, the BackgroundExecutor import has no user and goes too.

An alternative is a sequence number checked inside each hide runnable, but those are separate classes and would all have to learn about it. Another is to leave the old runnables running and compare timestamps, which keeps stale work alive only to ignore it. A small private helper, DelayedHide, that holds a view, its hide action and its delay, with restart and cancel, is shorter and keeps the existing runnables as they are. They do get reused now, one instance per view instead of one per delayed post. They probably only hold the fragment, but it is worth checking that none of them keeps state from a previous run.

The helpers belong in bindViews, right after the views they act on are found. A fragment can have its view created more than once, and a helper made at construction time would have no view to post to. Making them next to the findViewById calls ties each one to the current view.

The toolbar has a related fault in setEnabled. It takes visibility as the current state, but setEnabled itself never changes visibility; it only starts a 250 ms slide and attaches a listener. The listeners presumably switch visibility, with the hiding one doing so when its slide ends. For the length of a slide, then, visibility may not tell where the toolbar is heading.

Take a toolbar 100 px high that is asked to hide, then asked to show 100 ms later. If it is still VISIBLE at that moment, enable equals isShowing, the request is dropped, and the slide carries on to -100. The toolbar stays away although the last call asked for it. With the new lines the running slide's direction counts as the state, so the request is seen as a change. The accelerating slide has covered 0.4 squared of the way, about -16, and the new one runs from there back to 0.

The opposite order is wrong in a different way. While the toolbar slides in and is already VISIBLE, a hide request starts a second animator from 0 to -100 while the first still moves the same property. At 100 ms the toolbar is near -84, so it jumps to 0 and both animators then write translationY. Cancelling the first and starting the second from the current position removes the jump and the contest. Two hide requests in a row during one slide also no longer start two animators, because the second matches the direction already under way.

I read getTranslationY before cancelling, so the starting point does not depend on what a listener does in response. I keep the listeners attached while cancelling, so the interrupted slide still gets its end callback. If the hiding listener sets GONE there, the showing listener has to make the toolbar visible again, which it must already do today to bring back a hidden one. That order, old listener first and new slide afterwards, is what I would check on a device. At rest nothing changes: the same end points, the 250 ms duration, the interpolator and the two listener classes.

The toast has its own slide, from 0 to 20 dp, and two texts within 250 ms would have two animators on one property. I keep that animator in a field and stop it before starting the next. There are two places that take the toast down early, the name toast in onTextChanged and the hiding branch of setEnabled. Both should drop its pending hide and its slide along with it, so they share one private method, which still touches visibility only when the toast is VISIBLE.

Teardown needs the same care. A hide scheduled shortly before onDestroyView would otherwise run against a dead view, and a toolbar slide left running could mislead setEnabled if a new view is created straight away. onDestroyView already stops the network toast's timer, so the three hides and the two slides are stopped next to it. The network toast keeps its own helper, which has its own cancelHideTimer.

A test with a controllable main looper should pin this down. Two toasts at 0 and 2 s leave the second visible at 4 s and gone after 5 s, and the same holds for the tip. delayHideProgress followed by onBack one second later keeps the overlay past 2.5 s, and a later delayHideProgress still closes it after 2500 ms. Hide then show within 250 ms ends with the toolbar visible at translation 0, and show then hide ends with it hidden. After onDestroyView no hide runs. A lone message and a lone toolbar request should behave exactly as they do now.

@@ -68,7 +68,6 @@
 import re.vilo.framework.utils.DensityUtils;
 import re.vilo.framework.utils.FastBlur;
 import re.vilo.framework.utils.StringUtil;
-import re.vilo.framework.utils.task.BackgroundExecutor;
 
 /**
  * Acts as its own click listener, edit callback and pane-state listener, so views, presenter and
@@ -119,6 +118,50 @@
 	 * Lets onRedo post the load event and request the first render only once.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Pending hides of the overlays that leave by themselves. bindViews makes them anew for each
+	 * view.
+	 */
+	private DelayedHide	                     progressHide;
+	private DelayedHide	                     picToastHide;
+	private DelayedHide	                     noFaceTipHide;
+	private ObjectAnimator	                 picToastAnimator;
+	/**
+	 * Latest toolbar slide, and whether it brings the toolbar in. While it runs, the toolbar's
+	 * visibility does not tell where the toolbar will end up.
+	 */
+	private ObjectAnimator	                 toolbarAnimator;
+	private boolean	                         toolbarSlidingIn;
+
+	/**
+	 * Hides one overlay after a fixed delay. At most one hide is pending at a time, so an earlier
+	 * showing cannot cut a later one short.
+	 */
+	private static class DelayedHide
+	{
+		private final View	   view;
+		private final Runnable	hideAction;
+		private final long	   delayMillis;
+
+		DelayedHide(View view, Runnable hideAction, long delayMillis)
+		{
+			this.view = view;
+			this.hideAction = hideAction;
+			this.delayMillis = delayMillis;
+		}
+
+		void restart()
+		{
+			cancel();
+			view.postDelayed(hideAction, delayMillis);
+		}
+
+		void cancel()
+		{
+			view.removeCallbacks(hideAction);
+		}
+	}
+
 	/**
 	 * Resets the EditLiveLogic mode before creating the fragment. It attaches an empty Bundle so
 	 * that getArguments in bindViews is not null.
@@ -257,6 +300,12 @@
 		gpuContainer = null;
 		if(shareMoreView != null)shareMoreView.release();
 		if (networkToast != null) networkToast.cancelHideTimer();
+		// No hide or slide started for this view may outlive it.
+		progressHide.cancel();
+		picToastHide.cancel();
+		noFaceTipHide.cancel();
+		stopSlide(picToastAnimator);
+		stopSlide(toolbarAnimator);
 		// The presenter is detached and its edit state cleared before GPUImageController is
 		// released.
 		editHelper.detach(getActivity());
@@ -292,6 +341,10 @@
 		toolBarLayout = view.findViewById(R.id.tool_bar_layout);
 		picToast = (TextView)view.findViewById(R.id.tv_pic_toast);
 		topBg = (ImageView)view.findViewById(R.id.top_layout_bg);
+		// Made before the presenter is attached, so its callbacks always find them.
+		progressHide = new DelayedHide(progressView, new HideProgressRunnable(this), 2500);
+		picToastHide = new DelayedHide(picToast, new HideBottomViewRunnable(this), 3000);
+		noFaceTipHide = new DelayedHide(noFaceTip, new HideCoverRunnable(this), 3000);
 		gpuContainer = (GpuPictureContainer)view.findViewById(R.id.gpu_picture_container);
 		int screenWidth = DensityUtils.getScreenWidth();
 		editHelper.setViewHeight(topBg, screenWidth);
@@ -416,13 +469,16 @@
 
 	private void delayHideProgress()
 	{
-		// Scheduled through BackgroundExecutor rather than a view's own queue.
-		BackgroundExecutor.postDelayed(new HideProgressRunnable(this), 2500L);
+		// The delay counts from the latest outcome, replacing a hide that is still pending.
+		progressHide.restart();
 	}
 
 	@Override
 	public void onBack()
 	{
+		// A job may start while the overlay still shows the last outcome. The hide left from that
+		// outcome must not close the overlay of this job.
+		progressHide.cancel();
 		// Hides the toolbar and shows the overlay at 0 before progress updates arrive.
 		setEnabled(false);
 		progressView.setVisibility(View.VISIBLE);
@@ -475,7 +531,7 @@
 		{
 			// A name toast replaces the bottom toast, which is hidden first so the two do not
 			// overlap.
-			if (picToast.getVisibility() == View.VISIBLE) picToast.setVisibility(View.GONE);
+			hidePicToast();
 			if (networkToast != null)
 			{
 				networkToast.getTextView().bringToFront();
@@ -486,11 +542,33 @@
 		{
 			picToast.setVisibility(View.VISIBLE);
 			picToast.setText(newName);
-			// Moves the toast from 0 to 20 dp down over 250 ms, and HideBottomViewRunnable is
-			// posted to run 3000 ms later.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(picToast, "translationY", new float[] { 0, DensityUtils.dpToPx(20.0F) }).setDuration(250);
-			animator.start();
-			picToast.postDelayed(new HideBottomViewRunnable(this), 3000);
+			// Moves the toast from 0 to 20 dp down over 250 ms. The slide and the 3000 ms display
+			// time both start over for each new text.
+			stopSlide(picToastAnimator);
+			picToastAnimator = ObjectAnimator.ofFloat(picToast, "translationY", new float[] { 0, DensityUtils.dpToPx(20.0F) }).setDuration(250);
+			picToastAnimator.start();
+			picToastHide.restart();
+		}
+	}
+
+	/**
+	 * Takes the bottom toast away at once, together with its slide and its pending hide.
+	 */
+	private void hidePicToast()
+	{
+		picToastHide.cancel();
+		stopSlide(picToastAnimator);
+		if (picToast.getVisibility() == View.VISIBLE)
+		{
+			picToast.setVisibility(View.GONE);
+		}
+	}
+
+	private static void stopSlide(ObjectAnimator animator)
+	{
+		if (animator != null && animator.isRunning())
+		{
+			animator.cancel();
 		}
 	}
 
@@ -568,32 +646,35 @@
 	@Override
 	public void setEnabled(boolean enable)
 	{
-		// Uses the toolbar's visibility as its current state, so a request that matches it starts
-		// no animation.
-		boolean isShowing = (toolBarLayout.getVisibility() == View.VISIBLE);
+		// During a slide the toolbar counts as being where that slide takes it, and at rest its
+		// visibility is the state. A request that matches the state starts no animation.
+		boolean isSliding = toolbarAnimator != null && toolbarAnimator.isRunning();
+		boolean isShowing = isSliding ? toolbarSlidingIn : (toolBarLayout.getVisibility() == View.VISIBLE);
 		if (enable != isShowing)
 		{
+			// Hidden means moved up by the toolbar's own height, shown means 0.
+			float hiddenY = -toolBarLayout.getHeight();
+			float startY = enable ? hiddenY : 0;
+			if (isSliding)
+			{
+				// Turns back from the point reached so far instead of jumping to an end point.
+				startY = toolBarLayout.getTranslationY();
+				toolbarAnimator.cancel();
+			}
+			toolbarSlidingIn = enable;
+			toolbarAnimator = ObjectAnimator.ofFloat(toolBarLayout, "translationY", startY, enable ? 0 : hiddenY).setDuration(250);
+			toolbarAnimator.setInterpolator(new AccelerateInterpolator());
 			if (enable)
 			{
-				// Slides the toolbar down from its own height above to 0 over 250 ms.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(toolBarLayout, "translationY", -toolBarLayout.getHeight(), 0).setDuration(250);
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.addListener(new ToolbarShowListener(this));
-				animator.start();
-
+				toolbarAnimator.addListener(new ToolbarShowListener(this));
 			}
 			else
 			{
 				// The bottom toast is dropped before the toolbar slides up out of view.
-				if (picToast.getVisibility() == View.VISIBLE)
-				{
-					picToast.setVisibility(View.GONE);
-				}
-				ObjectAnimator animator = ObjectAnimator.ofFloat(toolBarLayout, "translationY", 0, -toolBarLayout.getHeight()).setDuration(250);
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.addListener(new PictureHideTopBarListener(this));
-				animator.start();
+				hidePicToast();
+				toolbarAnimator.addListener(new PictureHideTopBarListener(this));
 			}
+			toolbarAnimator.start();
 		}
 	}
 
@@ -705,7 +786,7 @@
 			{
 				noFaceTip.bringToFront();
 				noFaceTip.setVisibility(View.VISIBLE);
-				noFaceTip.postDelayed(new HideCoverRunnable(this), 3000);
+				noFaceTipHide.restart();
 			}
 		}
 	}
